End-of-track detection in the DLNA renderer processor gives wrong answers. A stream with no known duration counts as "nearly finished" on every reading, so any stop reported by the renderer also raises a play-completed event. The "nearly finished" mark never clears once set: seeking back, an explicit stop or a new URI all leave it in place, and it can complete a later track by mistake. Renderers that rewind to zero or drop the media at the end are only caught about 30 s later, or not at all. Track completion should be reported promptly, and only for a real end.

Completion is decided today in three places that share a little mutable state. The first is the position reply in getPositionInfo. The second is the STOPPED branch of the transport reply, which goes through fireOnStopedEvent. The third is the zero-position stall counter. The shared state is m_isAlmostCompleted, m_isJustStartNewSong and m_zeroPositionOnPlayingCount. For listeners the difference matters: onPlayCompleted probably makes the app move to the next track, while onStoped only reports a stop.

The first weakness is the almost-complete test, `(total - elapsed) < ALMOST_COMPLETE_ELAPSED`. It trusts the duration whatever its value. A radio stream or any renderer that reports a duration of zero gives, for example, elapsed 120 and total 0. Then 0 - 120 = -120, which is below 5, so the flag is set on the first reading. Later, if something else stops the renderer, the STOPPED reply fires onStoped and then onPlayCompleted, because fireOnStopedEvent sees the flag. The same happens at the very start of a track whose duration is still 0 while it loads. Under the new rule the reading only counts when total is above zero and elapsed is above zero. For elapsed 120 and total 0 the flag stays false and only onStoped fires.

The second weakness is that the flag is written only with true and is cleared only inside fireOnStopedEvent or by reset(). Take a track with total 240. A reading at 236 sets the flag. The user then seeks back to 60, and the flag stays set for the rest of the track. An explicit stop() sets the local state to STOPPED and sends no event, so the flag survives that as well. setURI only resets the zero counter, so the flag even carries into the next track: any STOPPED report for the new track, or a zero stall, then ends with a false completion. I want the flag recomputed from every reading, and cleared by a new URI, a seek, an explicit stop and reset.

The recomputation needs one guard. seek() clears m_canUpdatePosition until its callback returns, but a GetPositionInfo reply already on its way can still arrive with the old position. If that reply could write the flag, a seek back from 236 would be undone a moment later. So I only re-evaluate the flag while m_canUpdatePosition is true. seek() itself clears the flag up front, because the jump makes any earlier judgement stale. If the seek fails, the next reading after m_canUpdatePosition returns to true recomputes the flag within about a second.

The third weakness concerns renderers that, instead of reporting STOPPED at the end, wind the position back to zero and stay PLAYING. Today every zero reading just increments the counter. Only at MAX_ZEROPOSITION_ONPLAYING, which is 30 readings or roughly 30 s at one reading per second, does the code stop the renderer and fire onStoped followed by onPlayCompleted. When the flag is already set and no seek is outstanding, a zero reading is the end of the track, so I treat it as such at once. In the 240-second example, a reading at 236 followed by a reading of 0 now gives one Stop to the renderer, then onStoped, then onPlayCompleted, instead of about 29 more zero readings first. The seek guard matters here as well, because a user seek to 0 also produces a zero reading.

The fourth weakness is in getTransportInfo. It only handles STOPPED, PLAYING and PAUSED_PLAYBACK. A renderer that drops its media at the end and reports NO_MEDIA_PRESENT keeps the local state PLAYING, and only the zero stall eventually catches it. I add a NO_MEDIA_PRESENT branch that sets the local state to STOPPED and runs the normal stop path, so completion follows if the flag is set. This is a change listeners will notice: they now get onStoped for that report.

To avoid misreading a renderer that briefly reports no media right after a successful Play, the new branch only acts once m_isJustStartNewSong is false, which means a nonzero position has been seen. Before that point the existing stall logic still decides. The branch also ignores replies that arrive after the local state is already STOPPED.

To keep the reply handler readable I move the body of the GetPositionInfo callback into its own method, handlePositionInfo. Elapsed and total are read once at the top, and the logging stays the same. The order of decisions stays as it is. The zero check and the stall check come first, then the almost-complete re-evaluation, then the position report, which is still sent only while the state is PLAYING and still goes through fireUpdatePositionEvent, so m_canUpdatePosition still filters it. A track that has ended therefore never reports a final position of zero.

stop() raises a conflict. I want the public stop() to clear the flag, because an explicit stop is not an end of track, and any STOPPED reply that is still in flight should produce onStoped only. The stall path, though, calls stop() and then relies on fireOnStopedEvent seeing the flag. So I split stop(). The public stop() clears the flag and the zero counter and then delegates to a private sendStop. sendStop keeps the old body unchanged: it sends Stop, reports failures through fireOnFailEvent, and sets STOPPED. The stall path and the new zero-at-end path call sendStop directly, so their own completion decision stands. setURI and dispose keep calling stop(), which is correct for both. setURI also resets m_isAlmostCompleted and m_isJustStartNewSong next to the zero counter, and the success callback still sets m_isJustStartNewSong to true before play().

I considered simply clearing the flag inside fireOnStopedEvent more often, or lowering MAX_ZEROPOSITION_ONPLAYING. Neither addresses the cause. The flag is wrong because it is computed from one reading without checking the duration and never re-evaluated. Lowering the stall count would also cut the grace period for slow-starting tracks, which the m_isJustStartNewSong branch relies on to report a track that never starts as completed. I leave that branch and its constant as they are.

Some edge cases. A track shorter than ALMOST_COMPLETE_ELAPSED reads elapsed 0 at first. The requirement that elapsed be above zero keeps such a track from being flagged before it starts, and a later reading of 1 of 4 does flag it correctly. A seek to a point inside the last five seconds clears the flag, and the next reading taken without a seek outstanding sets it again, so that case still completes. reset() now also clears m_isJustStartNewSong and the zero counter, so a reused instance starts clean.

Comments that the change would make false need updating: the field comments on ALMOST_COMPLETE_ELAPSED and m_isAlmostCompleted, the note on getTransportInfo that says other states are ignored, and the onStoped/onPlayCompleted ordering note on fireOnStopedEvent.

A test with a fake control point should cover these cases. A reading with duration 0 followed by STOPPED gives onStoped only. A reading at 236/240 followed by STOPPED gives onStoped then onPlayCompleted. A reading at 236/240, then a seek, then 60/240 and STOPPED gives onStoped only. A reading at 236/240 then 0/240 gives one Stop and both events without waiting 30 readings. stop() at 236/240 followed by a late STOPPED reply gives onStoped only. NO_MEDIA_PRESENT before any nonzero position is ignored, and after one it gives onStoped. A new URI after a flagged track does not complete the new track on its first STOPPED.

@@ -45,7 +45,8 @@
 	private static final String TAG = "DMRProcessorImpl";
 	/**
 	 * Seconds left below which a track counts as nearly done: with a total of 240 and 236 elapsed,
-	 * 240 - 236 = 4 < 5.
+	 * 240 - 236 = 4 < 5. Only readings with a duration and an elapsed time above zero count, so
+	 * a stream of unknown length, or a track that has not started yet, is never nearly done.
 	 */
 	private static final int ALMOST_COMPLETE_ELAPSED = 5;
 	private boolean m_isSettingVolume;
@@ -64,8 +65,11 @@
 	 */
 	private static final int MAX_ZEROPOSITION_ONPLAYING = 30;
 	/**
-	 * Set once a position reading shows under ALMOST_COMPLETE_ELAPSED seconds left; the next stop
-	 * event then also fires a play-completed event and clears it.
+	 * Recomputed from every position reading taken while no seek is outstanding: true while under
+	 * ALMOST_COMPLETE_ELAPSED seconds are left. While it is set, the next STOPPED or
+	 * NO_MEDIA_PRESENT report from the renderer, or a position that falls back to zero, ends the
+	 * track with a stop event followed by a play-completed event, which also clears it. A new
+	 * URI, a seek, an explicit stop() and reset() clear it as well.
 	 */
 	private boolean m_isAlmostCompleted = false;
 	private static final int MAX_VOLUME_BY_DLNA = 100;
@@ -260,51 +264,74 @@
 			@Override
 			public void received(ActionInvocation invocation,
 					PositionInfo positionInfo) {
-				// Consecutive zero readings are counted; any nonzero reading resets the count and
-				// marks the new song as started.
-				if (0 == positionInfo.getTrackElapsedSeconds()) {
-					m_zeroPositionOnPlayingCount++;
-				} else {
-					m_isJustStartNewSong = false;
-					m_zeroPositionOnPlayingCount = 0;
-				}
-				if (MAX_ZEROPOSITION_ONPLAYING == m_zeroPositionOnPlayingCount) {
-					m_zeroPositionOnPlayingCount = 0;
-					m_transportState = TransportState.STOPPED;
-					// If no nonzero position was seen since the last URI succeeded, the track is
-					// reported completed; otherwise the renderer is told to stop and a stop event
-					// fires.
-					if (m_isJustStartNewSong) {
-						fireOnPlayCompletedEvent();
-					} else {
-						stop();
-						fireOnStopedEvent();
-					}
-					// Returning here skips both the almost-complete check and the position report
-					// for this reading.
-					return;
-				}
-				int elapsed = (int) positionInfo.getTrackElapsedSeconds();
-				int total = (int) positionInfo.getTrackDurationSeconds();
-
-				Log.d(TAG, "song elapsed: " + elapsed + " - " + total);
-
-				if ((total - elapsed) < ALMOST_COMPLETE_ELAPSED) {
-					m_isAlmostCompleted = true;
-				}
-				// The reply can arrive after stop() has already set STOPPED, in which case nothing
-				// is reported.
-				if (m_transportState == TransportState.PLAYING) {
-					fireUpdatePositionEvent(positionInfo);
-				}
+				handlePositionInfo(positionInfo);
 			}
 		});
 
 	}
 
 	/**
+	 * Digests one position reading of the current track. An end or a stall is decided before the
+	 * reading is reported, so a track that has ended never reports a last position of zero.
+	 */
+	private void handlePositionInfo(PositionInfo positionInfo) {
+		int elapsed = (int) positionInfo.getTrackElapsedSeconds();
+		int total = (int) positionInfo.getTrackDurationSeconds();
+
+		Log.d(TAG, "song elapsed: " + elapsed + " - " + total);
+
+		// Consecutive zero readings are counted; any nonzero reading resets the count and marks
+		// the new song as started.
+		if (0 == elapsed) {
+			// A renderer that rewinds to zero instead of reporting STOPPED at the end of a track
+			// is recognised at once rather than after MAX_ZEROPOSITION_ONPLAYING readings. Not
+			// while a seek is outstanding, since a jump to the start also reads zero.
+			if (m_isAlmostCompleted && m_canUpdatePosition) {
+				Log.i(TAG, "position fell back to zero at track end");
+				m_zeroPositionOnPlayingCount = 0;
+				sendStop();
+				fireOnStopedEvent();
+				return;
+			}
+			m_zeroPositionOnPlayingCount++;
+		} else {
+			m_isJustStartNewSong = false;
+			m_zeroPositionOnPlayingCount = 0;
+		}
+		if (MAX_ZEROPOSITION_ONPLAYING == m_zeroPositionOnPlayingCount) {
+			m_zeroPositionOnPlayingCount = 0;
+			m_transportState = TransportState.STOPPED;
+			// If no nonzero position was seen since the last URI succeeded, the track is reported
+			// completed; otherwise the renderer is told to stop and a stop event fires, followed
+			// by a play-completed event if the track was nearly done.
+			if (m_isJustStartNewSong) {
+				fireOnPlayCompletedEvent();
+			} else {
+				sendStop();
+				fireOnStopedEvent();
+			}
+			// Returning here skips both the almost-complete check and the position report for
+			// this reading.
+			return;
+		}
+
+		// A reply sent before a seek took effect can neither set nor clear the flag, and a seek
+		// back from the end clears it again on the next reading.
+		if (m_canUpdatePosition) {
+			m_isAlmostCompleted = total > 0 && elapsed > 0
+					&& (total - elapsed) < ALMOST_COMPLETE_ELAPSED;
+		}
+		// The reply can arrive after stop() has already set STOPPED, in which case nothing is
+		// reported.
+		if (m_transportState == TransportState.PLAYING) {
+			fireUpdatePositionEvent(positionInfo);
+		}
+	}
+
+	/**
 	 * Every reply fires its event even when the state has not changed, so listeners hear onPlaying
-	 * on every second poll step while playing; other states such as TRANSITIONING are ignored.
+	 * on every second poll step while playing. NO_MEDIA_PRESENT counts as a stop once the track
+	 * has shown a position above zero; other states such as TRANSITIONING are ignored.
 	 */
 	private void getTransportInfo() {
 		m_controlPoint.execute(new GetTransportInfo(m_avtransportService) {
@@ -334,6 +361,15 @@
 					m_transportState = TransportState.PAUSED_PLAYBACK;
 					fireOnPausedEvent();
 					break;
+				case NO_MEDIA_PRESENT:
+					// Some renderers drop the media at the end of a track instead of reporting
+					// STOPPED. Before any progress was seen the zero-position count decides.
+					if (!m_isJustStartNewSong
+							&& !m_transportState.equals(TransportState.STOPPED)) {
+						m_transportState = TransportState.STOPPED;
+						fireOnStopedEvent();
+					}
+					break;
 				default:
 					break;
 				}
@@ -358,8 +394,11 @@
 		Log.i(TAG, uri);
 		if (!"".equals(uri)) {
 			fireOnSetURIEvent();
-			// A new track starts its zero-position count afresh.
+			// A new track starts its end-of-track tracking afresh, so nothing learnt about the
+			// previous track can end the new one.
 			m_zeroPositionOnPlayingCount = 0;
+			m_isAlmostCompleted = false;
+			m_isJustStartNewSong = false;
 			m_hasSetURI = true;
 			// Only the newest URI and metadata are kept, so a parked request always resends the
 			// latest one.
@@ -462,6 +501,18 @@
 
 	@Override
 	public void stop() {
+		// An explicit stop is not the end of the track, so a stop report from the renderer that
+		// follows it must not turn into a play-completed event.
+		m_isAlmostCompleted = false;
+		m_zeroPositionOnPlayingCount = 0;
+		sendStop();
+	}
+
+	/**
+	 * Sends Stop to the renderer and marks the local state STOPPED at once, which halts transport
+	 * and position polling, while leaving the end-of-track tracking as it is.
+	 */
+	private void sendStop() {
 		Stop stop = new Stop(m_avtransportService) {
 			@Override
 			public void success(ActionInvocation invocation) {
@@ -532,7 +583,8 @@
 	}
 
 	/**
-	 * With 3 s left when the stop arrives, listeners get onStoped and then onPlayCompleted.
+	 * With 3 s left at the last reading before the renderer reports STOPPED or NO_MEDIA_PRESENT,
+	 * or before its position falls back to zero, listeners get onStoped and then onPlayCompleted.
 	 */
 	private void fireOnStopedEvent() {
 		synchronized (m_listeners) {
@@ -605,6 +657,8 @@
 			return false;
 		}
 		m_canUpdatePosition = false;
+		// The jump makes the last reading stale; the first reading after the seek decides again.
+		m_isAlmostCompleted = false;
 		Seek seek = new Seek(m_avtransportService, SeekMode.REL_TIME, position) {
 			@Override
 			public void success(ActionInvocation invocation) {
@@ -669,6 +723,8 @@
 	public void reset() {
 		m_isRunning = false;
 		m_isAlmostCompleted = false;
+		m_isJustStartNewSong = false;
+		m_zeroPositionOnPlayingCount = 0;
 	}
 
 	@Override
